The tag holders in ModTags only expose loose constants. Code that needs every skill tag, such as a data generator writing empty tag files, a startup check that warns when a tag has no members, or a debug command listing the skill tags, has to copy the constants by hand, and that copy goes stale when a tag is added. Each holder (Blocks, Items and Entities) should offer a read-only, ordered collection of all its keys, named ALL, that stays complete automatically. Existing constants and their tag locations must stay exactly as they are.

Today each nested holder declares its keys as independent static fields. Every field is built the same way: `TagKey.m_203882_` gets the holder's registry key and a location from `rl`. Block keys use `Registries.f_256747_`, item keys use `Registries.f_256913_`, and the single entity key uses `Registries.f_256939_`. Nothing ties the fields of one holder together, so the only way to walk the six block tags or the eight item tags is to list them again somewhere else.

That is the gap. Skill code elsewhere tests block states, item holders and entity types against individual constants such as `WOODCUTTING_BLOCKS`, `COOKING_ITEMS` and `PICKPOCKET_TARGETS`, and those uses are fine as they are. What is missing is a whole-set view for tooling. A second hand-kept list would drift the first time someone adds a skill tag and forgets it, so the collection has to come from the same place each key is created.

I want each key to register itself while it is being created. The outer class gets one generic helper that builds the key through `TagKey.m_203882_(registry, rl(path))`, appends it to a list the holder passes in, and returns it. Each holder owns a private `ArrayList` named `KEYS` and exposes `ALL` as `Collections.unmodifiableList(KEYS)`. The constants then read `key(KEYS, Registries.f_256747_, "mining_blocks")` and so on. I chose one generic helper over three near-identical per-holder factories because all three registries follow the same pattern. Its parameter type `ResourceKey<? extends Registry<T>>` mirrors what `TagKey.m_203882_` accepts, so the compiler still ties `TagKey<Block>` to the block registry key. For entities T comes out as `EntityType<?>`. That needs imports for `ResourceKey`, `Registry`, `ArrayList`, `Collections` and `List`.

I considered building `ALL` as `List.of(MINING_BLOCKS, ...)` at the bottom of each holder. That is simpler, but it is exactly the hand-kept list that drifts: a new constant compiles fine without appearing there. Reflection over the holder's fields would also find every key, but it is fragile and reaches well past what this small class needs.

Static initialization order is the main edge case. Java runs a class's static initializers in textual order, so `KEYS` has to be declared above every constant in the holder. If it came after them, each `key(KEYS, ...)` initializer would be an illegal forward reference to `KEYS`, and the holder would not compile. `ALL` is an unmodifiable view over `KEYS` rather than a copy, so it can sit directly under `KEYS` and still hold every key once the holder has initialized. No outside code can reach `ALL` before that, because reading it is what triggers the initialization. The view also refuses `add` and `remove`, so callers cannot change the set. The order of `ALL` is declaration order, which keeps generator output and log listings stable.

The behaviour of `rl` stays the same. It still prefixes `vulireskillmod:` and still throws from `requireNonNull` while the holder initializes if a parse gives null, and its comment stays accurate. The helper calls `rl` exactly as each field initializer did, so every location is byte-for-byte the one used today. The comment above the block keys, which says each key pairs the registry key with a location from `rl`, needs rewording to describe the helper and the list. The item comment, which says item keys follow the same pattern, stays as it is.

For example, today `Blocks.MINING_BLOCKS` is the block tag `vulireskillmod:mining_blocks`, and there is no way to ask the holder for all six block keys. With the new code `Blocks.MINING_BLOCKS` is still that same tag, and `Blocks.ALL` is a list of six keys whose first element is `MINING_BLOCKS` and last is `PRAYER_ALTARS`. Likewise `Items.ALL` has eight elements running from `CRAFTING_ITEMS` to `PRAYER_OFFERINGS`, and `Entities.ALL` holds just `PICKPOCKET_TARGETS`. Calling `Items.ALL.add(...)` throws UnsupportedOperationException.

Callers such as the prayer offering handler and the activity handler keep compiling and behaving as before. The constant names, types and values do not change, and `m_204336_`, `m_203656_`, `m_204117_` and `m_204039_` receive the same keys. Nothing stored or sent changes, since the tag locations that data packs target are identical.

A test should pin down the sizes 6, 8 and 1 and check that each `ALL` list contains the named constants in declaration order, compared by identity to show they are the same instances. It should also check that every key in a holder has a distinct location and that the returned lists are unmodifiable. A check that each constant appears in its holder's `ALL` would catch anyone who later declares a key without going through the helper.

@@ -6,9 +6,14 @@
  */
 package com.prilarel.skillmod.tags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
@@ -27,40 +32,74 @@
      */
     public static final class Blocks {
         /**
-         * Each block key pairs the block registry key with a location from rl. Changing a path
-         * string changes which tag data the key matches.
+         * Filled by key as each constant below initializes, so it must be declared first.
          */
-        public static final TagKey<Block> MINING_BLOCKS = TagKey.m_203882_(Registries.f_256747_, rl("mining_blocks"));
-        public static final TagKey<Block> EXCAVATION_BLOCKS = TagKey.m_203882_(Registries.f_256747_, rl("excavation_blocks"));
-        public static final TagKey<Block> WOODCUTTING_BLOCKS = TagKey.m_203882_(Registries.f_256747_, rl("woodcutting_blocks"));
-        public static final TagKey<Block> FARMING_BLOCKS = TagKey.m_203882_(Registries.f_256747_, rl("farming_blocks"));
-        public static final TagKey<Block> CONSTRUCTION_BLOCKS = TagKey.m_203882_(Registries.f_256747_, rl("construction_blocks"));
-        public static final TagKey<Block> PRAYER_ALTARS = TagKey.m_203882_(Registries.f_256747_, rl("prayer_altars"));
+        private static final List<TagKey<Block>> KEYS = new ArrayList<>();
+
+        /**
+         * Every block key of this holder, in declaration order. Read-only.
+         */
+        public static final List<TagKey<Block>> ALL = Collections.unmodifiableList(KEYS);
+
+        /**
+         * Each block key is created by key from the block registry key and a location from rl,
+         * and is appended to ALL. Changing a path string changes which tag data the key matches.
+         */
+        public static final TagKey<Block> MINING_BLOCKS = key(KEYS, Registries.f_256747_, "mining_blocks");
+        public static final TagKey<Block> EXCAVATION_BLOCKS = key(KEYS, Registries.f_256747_, "excavation_blocks");
+        public static final TagKey<Block> WOODCUTTING_BLOCKS = key(KEYS, Registries.f_256747_, "woodcutting_blocks");
+        public static final TagKey<Block> FARMING_BLOCKS = key(KEYS, Registries.f_256747_, "farming_blocks");
+        public static final TagKey<Block> CONSTRUCTION_BLOCKS = key(KEYS, Registries.f_256747_, "construction_blocks");
+        public static final TagKey<Block> PRAYER_ALTARS = key(KEYS, Registries.f_256747_, "prayer_altars");
     }
 
     /**
      * Item tags for skills.
      */
     public static final class Items {
+        private static final List<TagKey<Item>> KEYS = new ArrayList<>();
+
+        /**
+         * Every item key of this holder, in declaration order. Read-only.
+         */
+        public static final List<TagKey<Item>> ALL = Collections.unmodifiableList(KEYS);
+
         /**
          * Item keys follow the same pattern but use the item registry key.
          */
-        public static final TagKey<Item> CRAFTING_ITEMS = TagKey.m_203882_(Registries.f_256913_, rl("crafting_items"));
-        public static final TagKey<Item> EXCAVATION_ITEMS = TagKey.m_203882_(Registries.f_256913_, rl("excavation_items"));
-        public static final TagKey<Item> SMITHING_ITEMS = TagKey.m_203882_(Registries.f_256913_, rl("smithing_items"));
-        public static final TagKey<Item> COOKING_ITEMS = TagKey.m_203882_(Registries.f_256913_, rl("cooking_items"));
-        public static final TagKey<Item> FLETCHING_ITEMS = TagKey.m_203882_(Registries.f_256913_, rl("fletching_items"));
-        public static final TagKey<Item> FIREMAKING_ITEMS = TagKey.m_203882_(Registries.f_256913_, rl("firemaking_items"));
-        public static final TagKey<Item> HERBLORE_ITEMS = TagKey.m_203882_(Registries.f_256913_, rl("herblore_items"));
-        public static final TagKey<Item> PRAYER_OFFERINGS = TagKey.m_203882_(Registries.f_256913_, rl("prayer_offerings"));
+        public static final TagKey<Item> CRAFTING_ITEMS = key(KEYS, Registries.f_256913_, "crafting_items");
+        public static final TagKey<Item> EXCAVATION_ITEMS = key(KEYS, Registries.f_256913_, "excavation_items");
+        public static final TagKey<Item> SMITHING_ITEMS = key(KEYS, Registries.f_256913_, "smithing_items");
+        public static final TagKey<Item> COOKING_ITEMS = key(KEYS, Registries.f_256913_, "cooking_items");
+        public static final TagKey<Item> FLETCHING_ITEMS = key(KEYS, Registries.f_256913_, "fletching_items");
+        public static final TagKey<Item> FIREMAKING_ITEMS = key(KEYS, Registries.f_256913_, "firemaking_items");
+        public static final TagKey<Item> HERBLORE_ITEMS = key(KEYS, Registries.f_256913_, "herblore_items");
+        public static final TagKey<Item> PRAYER_OFFERINGS = key(KEYS, Registries.f_256913_, "prayer_offerings");
     }
 
     public static final class Entities {
+        private static final List<TagKey<EntityType<?>>> KEYS = new ArrayList<>();
+
+        /**
+         * Every entity-type key of this holder, in declaration order. Read-only.
+         */
+        public static final List<TagKey<EntityType<?>>> ALL = Collections.unmodifiableList(KEYS);
+
         /**
          * The wildcard lets one key cover entity types of any entity class.
          */
         public static final TagKey<EntityType<?>> PICKPOCKET_TARGETS =
-                TagKey.m_203882_(Registries.f_256939_, rl("pickpocket_targets"));
+                key(KEYS, Registries.f_256939_, "pickpocket_targets");
+    }
+
+    /**
+     * Creates a tag key in the given registry for rl(path), appends it to the holder's list and
+     * returns it, so each holder's ALL holds every key it declares, in declaration order.
+     */
+    private static <T> TagKey<T> key(List<TagKey<T>> keys, ResourceKey<? extends Registry<T>> registry, String path) {
+        TagKey<T> created = TagKey.m_203882_(registry, rl(path));
+        keys.add(created);
+        return created;
     }
 
     /**
